Moving a tree with moveAllFiles always leaves the source's subdirectories behind. Everything moves out of them, so the caller gets a skeleton of empty folders to clean up by hand. Callers should be able to ask for these emptied subdirectories to be removed as the move goes. The source directory itself should stay, and today's behaviour should remain the default.

moveAllFiles walks the source directory. For each subdirectory it creates a matching one under the target if it is missing, then recurses into it. The comment beside that recursion says plainly that the emptied source directories are kept. So moving /a, holding sub/x.txt, into /b gives /b/sub/x.txt and leaves an empty /a/sub behind. Any caller that treats the move as a real relocation then has to delete that empty tree on its own. deleteDirectoryRecursively does not fit that job well, because it would also remove anything the move failed to carry.

I want an opt-in choice, so the existing three-argument signature keeps its meaning. That signature delegates to a new four-argument form with removeSourceDirs set to false. Code built against the old method still compiles and behaves the same. The natural place to remove a source subdirectory is right after its recursive call returns true. At that point every entry under it has been moved, so a plain File.delete succeeds. If the recursion fails, the method already returns false straight away and the partly moved directory is left alone. I rely on File.delete only removing empty directories, so a folder that somehow still holds entries survives. Like cleanDirectory, I do not check the result of delete: the method reports whether the files moved, not whether every emptied folder vanished.

With the flag set, moving /a into /b moves x.txt to /b/sub/x.txt and removes /a/sub. /a itself is kept, because only subdirectories met in the loop are deleted. Nested levels are handled too: the recursion carries the flag down, so /a/sub/deep is removed before /a/sub. With the flag false, the result is exactly as it is today.

A test should check three things. The empty source subdirectories disappear with the flag and remain without it. The top-level source directory survives in both cases. After a failed file move, the source subdirectory it was in is still present.

@@ -76,6 +76,10 @@
     }
 
     public static boolean moveAllFiles(File from, File to, boolean overwrite) {
+        return moveAllFiles(from, to, overwrite, false);
+    }
+
+    public static boolean moveAllFiles(File from, File to, boolean overwrite, boolean removeSourceDirs) {
         try {
             boolean ret;
             if (!from.isDirectory() || !to.isDirectory()) {
@@ -90,9 +94,14 @@
                     if (!newDir.exists()) {
                         newDir.mkdir();
                     }
-                    // Subdirectories are recreated under the target and filled recursively; the
-                    // emptied source directories are kept.
-                    ret = moveAllFiles(file, newDir, overwrite);
+                    // Subdirectories are recreated under the target and filled recursively. The
+                    // emptied source directories are kept unless removeSourceDirs is set; then each
+                    // one is deleted once its contents have all moved. File.delete removes only an
+                    // empty directory, so one that still holds entries stays in place.
+                    ret = moveAllFiles(file, newDir, overwrite, removeSourceDirs);
+                    if (ret && removeSourceDirs) {
+                        file.delete();
+                    }
                 }
                 else {
                     ret = moveFile(file, to, overwrite);
